While mocking is active, picking an entry in the favorites or history sheet moves the marker and the camera, but the mocked location stays where it was. The map then shows one place while the device reports another, and nothing tells the user. Map taps, top bar picks and pinned chips already move the mocked location. Picks from both sheets should do the same, and the screen's own record of the point being mocked should be right after every such pick. With mocking off, picking should still move only the pin.

The screen has five places where the user picks a concrete point: a tap on the map, a point chosen in the top bar, a pinned chip, a favorites entry and a history entry. The first three each call updatePin and then, if isMocking.value is true, call startMocking with the same point. The two sheets call updatePin and moveCameraToPin and stop there. Their comments say so openly: the favorites one notes that it does not restart mocking, and the history one that it leaves mocking untouched.

That difference is the fault. The marker is what the user reads as the current position, and on a chip it tells the truth while mocking runs. On a sheet entry it does not. A pinned favorite can be reached both ways, as a chip and probably as a row in the favorites sheet, so the same entry gives two different outcomes depending on where it is touched.

A concrete case shows it. Suppose mocking is on at (48.85, 2.35) and the user opens favorites and picks an entry at (40.71, -74.01). Today updatePin receives (40.71, -74.01) and the camera goes there, but startMocking is never called, so the mocked location remains (48.85, 2.35). Picking the same entry as a chip calls startMocking(context, point) with (40.71, -74.01). After the change the sheet pick makes that call as well, and marker and mocked location agree.

With mocking off the same pick must behave as it does now. The pin becomes (40.71, -74.01), the camera follows, and startMocking is not called. The condition on the mocking flag therefore has to stay part of the pick, read at the moment of the click, exactly as the chip does it.

There is a second, quieter part. The screen remembers selectedPoint, and an effect sets pinMovedWhileMocking to true when selectedPoint is non-null and differs from the pin. None of the pick handlers updates selectedPoint, even the three that do restart mocking. So with selectedPoint at (48.85, 2.35), a chip pick at (40.71, -74.01) moves the mocked location correctly, and yet the effect concludes that the pin has drifted away from it.

If I only added the missing startMocking call to the sheets, I would carry that wrong record into two more places. The purpose of selectedPoint is to hold the point being mocked, so every pick that moves the mocked location should store it. After that, the chip example leaves selectedPoint and the pin both at (40.71, -74.01), and the comparison yields false.

I could copy the three-line condition into both sheet callbacks and add the assignment in all five places. That is the pattern that allows the gap today: each handler has to carry its own copy of the rule, and two of them lack it. I prefer one small function, selectPoint, that moves the pin and, when mocking is on, restarts mocking and records the point. Every handler then calls it.

I also considered having an effect restart mocking whenever the pin changes. It would be shorter, but it is too broad. The pin can also move for reasons that are not a pick, probably including a location request that finishes later, and search already receives the mocking flag as an argument and probably does its own restart. Reacting to every pin change could restart the service twice or at a point nobody chose.

The camera stays out of the shared function. A map tap deliberately leaves the camera where it is, while the top bar, the chips and both sheets recentre it. Those callers keep their own moveCameraToPin call after the pick, so the pin is already updated when it runs. Folding the camera in would mean a flag and two more parameters for a single line that reads well where it stands.

For the handlers to reach selectedPoint, it has to be declared before the map. At present it sits inside the bottom column, next to the tracking effect, where neither the map tap nor the sheets can see it. I move it up beside the map type state. It is still remembered state with the same null start, and pinMovedWhileMocking stays beside its effect since the pick handlers have no need of it.

One edge case needs the effect itself to change. Its keys are the pin and the mocking flag. Say mocking was recorded at (48.85, 2.35), the pin then reached (40.71, -74.01) by some other path, and the user picks a favorite at exactly (40.71, -74.01). The record changes but the pin does not, so the effect would not run again and pinMovedWhileMocking would stay true. Adding selectedPoint.value as a key closes that. The body only compares and assigns settled values, so an extra run is harmless.

The search path I leave alone. It hands its query and the mocking flag to the view model and has no point of its own to record at that moment, so the effect may still report a moved pin after a search. That is today's behaviour, and resolving it properly would need the view model to say which point it settled on.

One consequence should be checked: if startMocking also writes a history entry, which is probable, a sheet pick while mocking will now add one, just as a chip pick does. I pass the same context that the chip passes, so the service is started in the same way. The closing behaviour of both sheets stays as it is, with favorites sliding away and history closing at once.

A test should pin down selectPoint against a view model whose calls can be observed. With mocking true and point (40.71, -74.01), it expects updatePin and startMocking once each with that point, and the recorded state equal to it. With mocking false it expects updatePin only, and a record that keeps whatever it held. A screen-level check that a favorites pick and a history pick both reach startMocking while mocking is on would guard the two places that lacked it.

@@ -205,6 +205,11 @@
     // passes the current value into MapProperties.
     val mapType = remember { mutableStateOf(MapType.NORMAL) }
 
+    // The point being mocked, as far as this screen knows, or null when it has not set one. It is
+    // declared here because the map, the top bar, the chips and both sheets record their picks in
+    // it through selectPoint.
+    val selectedPoint = remember { mutableStateOf<LatLng?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The compass, map toolbar, my-location button and zoom controls are all off and tilt
         // gestures are disabled. Moving, searching and locating are driven by this screen's own
@@ -222,12 +227,9 @@
                 zoomControlsEnabled = false
             ),
             onMapClick = { point ->
-                viewModel.updatePin(point)
-                if (isMocking.value) {
-                    // A tap while mocking moves the mocked location at once. The camera is left
-                    // where it is on this path.
-                    viewModel.startMocking(context, point)
-                }
+                // A tap while mocking moves the mocked location at once. The camera is left where
+                // it is on this path.
+                selectPoint(viewModel, context, point, isMocking.value, selectedPoint)
             },
             onMapLoaded = {
                 viewModel.requestCurrentLocation(activity)
@@ -262,10 +264,7 @@
                     moveCameraToPin(viewModel, scope, cameraPositionState)
                 },
                 { point: LatLng ->
-                    viewModel.updatePin(point)
-                    if (isMocking.value) {
-                        viewModel.startMocking(context, point)
-                    }
+                    selectPoint(viewModel, context, point, isMocking.value, selectedPoint)
                     // Unlike the map tap path, a picked point also recentres the camera.
                     moveCameraToPin(viewModel, scope, cameraPositionState)
                 },
@@ -344,14 +343,16 @@
                     items(pinnedLocations) { entry ->
                         AssistChip(
                             onClick = {
-                                val point = entry.latLng
-                                viewModel.updatePin(point)
-                                if (isMocking.value) {
-                                    // A chip acts like the top bar's point pick. It moves the pin,
-                                    // restarts mocking at the new point when mocking is active,
-                                    // and recentres the camera.
-                                    viewModel.startMocking(context, point)
-                                }
+                                // A chip acts like the top bar's point pick. It moves the pin,
+                                // restarts mocking at the new point when mocking is active, and
+                                // recentres the camera.
+                                selectPoint(
+                                    viewModel,
+                                    context,
+                                    entry.latLng,
+                                    isMocking.value,
+                                    selectedPoint
+                                )
                                 moveCameraToPin(viewModel, scope, cameraPositionState)
                             },
                             label = { Text(entry.name) }
@@ -360,11 +361,11 @@
                 }
             }
 
-            val selectedPoint = remember { mutableStateOf<LatLng?>(null) }
             val pinMovedWhileMocking = remember { mutableStateOf(false) }
 
-            // Track whether the pin moved away from the point being mocked
-            LaunchedEffect(viewModel.pin.value, isMocking.value) {
+            // Track whether the pin moved away from the point being mocked. selectedPoint is a key
+            // too, because picking the point where the pin already stands changes only the record.
+            LaunchedEffect(viewModel.pin.value, isMocking.value, selectedPoint.value) {
                 if (isMocking.value) {
                     pinMovedWhileMocking.value = selectedPoint.value != null && selectedPoint.value != viewModel.pin.value
                 } else {
@@ -450,14 +451,14 @@
         }
 
         if (showFavorites.value) {
-            // Uses the sheetState created above. Unlike a chip, selecting an entry here does not
-            // restart mocking.
+            // Uses the sheetState created above. Selecting an entry here acts like a chip, so it
+            // also moves the mocked location when mocking is active.
             FavoritesBottomSheet(
                 { showFavorites.value = false },
                 sheetState,
                 favoriteLocations.value,
                 { entry: LocationEntry ->
-                    viewModel.updatePin(entry.latLng)
+                    selectPoint(viewModel, context, entry.latLng, isMocking.value, selectedPoint)
                     moveCameraToPin(viewModel, scope, cameraPositionState)
                     // showFavorites is cleared only after the hide animation completes, so the
                     // sheet leaves composition after it has slid away.
@@ -490,9 +491,11 @@
                 favoriteLocations.value,
                 loadPresetLocations(),
                 { entry: LocationEntry ->
-                    viewModel.updatePin(entry.latLng)
+                    // Acts like a chip or a favorites entry, including the move of the mocked
+                    // location when mocking is active.
+                    selectPoint(viewModel, context, entry.latLng, isMocking.value, selectedPoint)
                     moveCameraToPin(viewModel, scope, cameraPositionState)
-                    // Closes at once without a hide animation and leaves mocking untouched.
+                    // Closes at once without a hide animation.
                     showHistory.value = false
                 },
                 {
@@ -519,6 +522,28 @@
     }
 }
 
+/**
+ * Moves the pin to a point the user picked. While mocking is on, the mocked location moves with it
+ * and the point is stored in mockedPoint, so the marker and the mocked location stay together.
+ * Example: mocking runs at (48.85, 2.35) and an entry at (40.71, -74.01) is picked, so the pin, the
+ * mocked location and mockedPoint all become (40.71, -74.01). With mocking off only the pin moves
+ * and mockedPoint is left alone. The camera is not touched here, because a map tap leaves it in
+ * place while the other callers recentre it with moveCameraToPin.
+ */
+private fun selectPoint(
+    viewModel: MapViewModel,
+    context: Context,
+    point: LatLng,
+    isMocking: Boolean,
+    mockedPoint: MutableState<LatLng?>
+) {
+    viewModel.updatePin(point)
+    if (isMocking) {
+        viewModel.startMocking(context, point)
+        mockedPoint.value = point
+    }
+}
+
 // Reloads the saved locations into the given state
 fun reloadSavedLocations(state: MutableState<List<LocationEntry>>) {
     // Replaces the whole list rather than changing it in place, because Compose only notices a new
